The archive preview page uses a single loading dialog for finishing the archive, sharing its image and loading the template's pictures, and whichever of these ends first takes the dialog down for all of them. If pictures finish loading while an archive is still being saved, the page looks idle and its share buttons can be tapped mid-save. A wait that starts under another also never shows its own text. The dialog should stay up until everything it covers is done, show the most important wait (finishing, then sharing, then loading), and never outlive the page.

The page has one loading dialog and three independent reasons to show it: the finish action, the save and QQ share buttons, and the template's resource loading. Each calls showLoadingDialog with its own text and later calls dismissLoadingDialog, and neither method knows who is asking. The dismiss method closes whatever is showing and drops the reference, so the first path to end closes the dialog for every other path too. The comment in onResourceStart already admits as much.

The worst case is the finish action. It disables the action text, shows "保存中" and asks the fragment for a bitmap, and after that comes an upload through uploadAndSubmit. If the fragment reports onResourceStart and onResourceLoaded anywhere in that stretch, the dialog disappears while the upload is still running. The dialog is not cancelable, so it is also what keeps the share buttons out of reach. Once it is gone, a user can start a share in the middle of a submit with nothing on screen to say that work is under way.

The reverse happens as well. showError belongs to the finish path, yet it closes a dialog that resource loading may still need, and the three share callbacks do the same. The world share shows no dialog of its own, but its result probably arrives through the same onSuccess, onFailure and onCancel, so it can close a dialog it never opened.

The text has a related fault. showLoadingDialog sets the message only while building a new dialog. If resource loading already shows "加载中..." and a second path asks for "保存中", the existing dialog is reused and the second text is silently lost. What the user reads depends on who arrived first, not on what matters most.

The cause is that the dialog's visibility is the only record of pending work that all three paths share, and one yes or no cannot stand for three things. So I record the work itself: a small enum names the three kinds, and an EnumMap holds the message of each kind currently pending. Starting work puts an entry, ending work removes that entry only, and one method brings the dialog into line with the map. The callers then say which work begins or ends and never touch the dialog.

A plain counter would be shorter, but I don't trust it here. It needs every start to be matched by exactly one end, and the fragment may well report several starts for one load, or a load without a start. A counter would then leave a non-cancelable dialog up for good, or drop below zero. With one entry per kind, repeated starts collapse into one and an unmatched end does nothing. Resource loading therefore still ends at the first onResourceLoaded, as it does today.

Separate dialogs per path would also keep the paths apart, but they would stack on top of each other and leave the order of texts to chance. With one dialog I have to choose which text wins. An EnumMap iterates in declaration order, so declaring the kinds as RESOURCE, SHARE, SUBMIT and taking the last value gives finishing the first claim, then sharing, then loading, with no separate ranking to maintain.

Take a finish tap followed by onResourceStart and onResourceLoaded(false) before the upload returns. Under the present lines the dialog is built with "保存中", the start changes nothing because it is already showing, and the loaded call dismisses it, so the upload runs uncovered. Under the new lines the map holds SUBMIT, then RESOURCE and SUBMIT, then SUBMIT again. The chosen text is "保存中" at each step, so the same dialog stays up untouched until showError or showCompleted.

Now take onResourceStart first, then a finish that fails with "生成失败" while loading is still going on. Today the dialog reads "加载中..." throughout and vanishes at the failure. With the map, the text becomes "保存中" when the finish begins and returns to "加载中..." after showError, and the dialog closes only at onResourceLoaded. The toast, the cleared submitting flag and the re-enabled action text in showError stay as they are.

When the text changes, I rebuild the dialog instead of calling setMessage on one already on screen. The present code only ever sets the message before show, and I can't be sure the dialog redraws its text afterwards. Closing one and showing the next within the same call costs at most a brief flicker, and only when the most important pending work really changes. That requires remembering which text the current dialog was built with.

showCompleted is the one callback that should clear everything, since the page is about to give way to MainActivity and nothing pending matters any more. Today it dismisses unconditionally, and that result is kept. Now that a dialog can legitimately outlast a single path, leaving the page also needs care: onDestroy clears the map and closes the dialog before calling super, and no dialog is shown once the activity is finishing, so a late resource callback cannot attach a window to a page on its way out.

One consequence deserves a check on a device. A share that never reports back keeps its entry, and so the dialog stays. That is already the case today unless a resource callback happens to close it by accident, and I would rather not rely on that accident. If the QQ share can really return without any callback, that belongs in the share delegate, which probably has to report a cancel.

Beside the dismiss in onResourceLoaded, the toast about a failed picture is shown when success is true, which reads backwards. What the flag means depends on the fragment that calls it, so it has to be checked there first, and I leave it alone because it has no bearing on how long the dialog stays. The screen that fills in the template opens this page through launch and launchWithCard, and neither is affected, as everything I touch is private or an existing callback with the same signature.

A test should drive the callbacks on a started activity and look at the dialog. It should pin that a resource load ending during a submit leaves the dialog showing, that showError during a load leaves it showing with the loading text, and that a share result with no share pending changes nothing. It should also cover two starts followed by one end closing the dialog, showCompleted closing it whatever is pending, and destroying the page leaving none behind.

@@ -5,8 +5,9 @@
  * FragmentTemplateEdit and binds an ArchivePreviewShareDelegate to that same fragment. The finish
  * action asks the fragment for a saved bitmap, reads its size and passes it to
  * ArchivePreviewPresenter; results come back through the IArchivePreviewView methods showError and
- * showCompleted. The finish, share and resource-loading paths all share one loading dialog, and
- * the finish path also uses the submitting flag.
+ * showCompleted. The finish, share and resource-loading paths all share one loading dialog, which
+ * stays up until none of them is pending; each path only begins and ends its own LoadingWork. The
+ * finish path also uses the submitting flag.
  */
 package com.synolix.scaffold.archives;
 
@@ -36,12 +37,32 @@
 import com.synolix.scaffold.template.entity.TemplateEntity;
 import com.dallevex.feedback.ReportUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
  * 档案预览分享页面
  */
 public class ArchivePreviewActivity extends OXBaseActivity<ArchivePreviewPresenter> implements ShareDelegate.OnShareListener, IArchivePreviewView, FragmentTemplateEdit.ITemplateListener {
+    /**
+     * The kinds of work that can hold the loading dialog open. They are declared from least to
+     * most important: when several are pending, the message of the last one declared is shown.
+     */
+    private enum LoadingWork {
+        /**
+         * The template fragment is loading its resources.
+         */
+        RESOURCE,
+        /**
+         * A share was started and its result has not come back yet.
+         */
+        SHARE,
+        /**
+         * The finish action is saving and uploading the archive.
+         */
+        SUBMIT
+    }
+
     private long ocId;
     private long templateId;
     private long cardId;
@@ -57,35 +78,95 @@
     private ArchivePreviewShareDelegate shareDelegate;
     FragmentTemplateEdit templateFragment;
 
+    /**
+     * The work in progress, each kind with the message it wants to show. The dialog is visible
+     * exactly as long as this map has entries and the page is not closing.
+     */
+    private final EnumMap<LoadingWork, String> pendingLoads = new EnumMap<>(LoadingWork.class);
+
     private MaterialLoadingDialog loadingDialog;
 
+    /**
+     * The message loadingDialog was built with, null when there is no dialog.
+     */
+    private String loadingDialogMessage;
+
     private TemplateEntity template;
 
     private HashMap<String, String> valueMap = new HashMap<>();
 
     /**
-     * Reuses the existing dialog if there is one; the message is applied only when a new dialog is
-     * built, which is why dismissLoadingDialog drops the reference so the next call shows its own
-     * text.
-     */
-    private void showLoadingDialog(String msg) {
+     * Marks the given work as pending. Beginning the same kind again only replaces its message, so
+     * one endLoading is enough however often it was begun.
+     */
+    private void beginLoading(LoadingWork work, String msg) {
+        pendingLoads.put(work, msg);
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Ends the given work and leaves all other pending work alone. Does nothing if that work was
+     * not pending.
+     */
+    private void endLoading(LoadingWork work) {
+        if (pendingLoads.remove(work) != null) {
+            refreshLoadingDialog();
+        }
+    }
+
+    /**
+     * Forgets all pending work, for when the page is being left.
+     */
+    private void clearLoading() {
+        pendingLoads.clear();
+        refreshLoadingDialog();
+    }
+
+    /**
+     * Returns the message of the most important pending work, or null if nothing is pending.
+     */
+    private String currentLoadingMessage() {
+        String current = null;
+        // EnumMap iterates in declaration order, so the last value is the most important one.
+        for (String msg : pendingLoads.values()) {
+            current = msg;
+        }
+        return current;
+    }
+
+    /**
+     * Brings the dialog into line with pendingLoads.
+     */
+    private void refreshLoadingDialog() {
+        String msg = currentLoadingMessage();
+        if (msg == null || isFinishing()) {
+            closeLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && !msg.equals(loadingDialogMessage)) {
+            // The message is applied only when a dialog is built, so another text needs a new one.
+            closeLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new MaterialLoadingDialog(this);
             loadingDialog.setCancelable(false);
             loadingDialog.setMessage(msg);
+            loadingDialogMessage = msg;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    private void dismissLoadingDialog() {
+    /**
+     * Only refreshLoadingDialog calls this; the paths themselves use endLoading.
+     */
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared even when no dialog was showing, so the next showLoadingDialog builds a fresh
-        // dialog with its message.
         loadingDialog = null;
+        loadingDialogMessage = null;
     }
 
     public static void launch(Context context, long ocId, String mainImg, TemplateEntity template, HashMap<String, String> map) {
@@ -118,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Work may still be pending here; its dialog must not outlive the page.
+        clearLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBackIconRes() {
         return R.drawable.ic_back;
     }
@@ -136,7 +224,7 @@
         // Disabling the action text as well as setting the flag stops taps while the save callback
         // is pending; showError re-enables it.
         findViewById(R.id.action_tv).setEnabled(false);
-        showLoadingDialog("保存中");
+        beginLoading(LoadingWork.SUBMIT, "保存中");
         templateFragment.requestSaveBitmap(new ACallbackP<String>() {
             @Override
             public void accept(String path) {
@@ -150,7 +238,7 @@
                     getCurrentPresenter().uploadAndSubmit(templateId, ocId, cardId, path, options.outWidth, options.outHeight);
                 } else {
                     // An empty path means the fragment produced no image; showError resets the
-                    // flag, the dialog and the button.
+                    // flag and the button and ends the submit's hold on the dialog.
                     showError("生成失败");
                 }
             }
@@ -221,16 +309,16 @@
     void onClickOffer(View view) {
         switch (view.getId()) {
             case R.id.view_share_save: {
-                showLoadingDialog("正在保存");
+                beginLoading(LoadingWork.SHARE, "正在保存");
                 // Each button sets a distinct share type on the delegate (4 for save, 1 for QQ, 5
-                // for world). The save and QQ paths show the dialog, which onSuccess, onFailure or
-                // onCancel dismiss; the world path shows none.
+                // for world). The save and QQ paths begin SHARE work, which onSuccess, onFailure
+                // or onCancel end; the world path begins none.
                 shareDelegate.setShareType(4);
                 reportShare("保存图片");
                 ReportUtil.reportWithParam("usr/click/close/archive", "点击/档案/新增档案/完成页/页面操作", "button", "保存图片");
             } break;
             case R.id.view_share_qq: {
-                showLoadingDialog("分享中");
+                beginLoading(LoadingWork.SHARE, "分享中");
                 shareDelegate.setShareType(1);
                 reportShare("分享至qq");
                 ReportUtil.reportWithParam("usr/click/close/archive", "点击/档案/新增档案/完成页/页面操作", "button", "分享至QQ");
@@ -254,7 +342,7 @@
     public void showError(String message) {
         // The only place that clears submitting; an empty message falls back to a generic toast.
         submitting = false;
-        dismissLoadingDialog();
+        endLoading(LoadingWork.SUBMIT);
         findViewById(R.id.action_tv).setEnabled(true);
         if (Kits.Empty.check(message)) {
             Kits.ToastUtil.show("处理失败");
@@ -265,7 +353,8 @@
 
     @Override
     public void showCompleted(String docUrl) {
-        dismissLoadingDialog();
+        // The page is left below, so whatever else is pending no longer matters.
+        clearLoading();
         Intent intent = new Intent();
         intent.putExtra("imagePath", docUrl);
         // The result carries the uploaded document URL under imagePath before the main screen is
@@ -276,17 +365,17 @@
 
     @Override
     public void onCancel(int result) {
-        dismissLoadingDialog();
+        endLoading(LoadingWork.SHARE);
     }
 
     @Override
     public void onSuccess(int result) {
-        dismissLoadingDialog();
+        endLoading(LoadingWork.SHARE);
     }
 
     @Override
     public void onFailure(int result) {
-        dismissLoadingDialog();
+        endLoading(LoadingWork.SHARE);
     }
 
     /**
@@ -306,9 +395,9 @@
 
     @Override
     public void onResourceStart() {
-        // Resource loading uses the same dialog as saving and sharing, so a dismiss here also
-        // hides it for any other pending path.
-        showLoadingDialog("加载中...");
+        // Resource loading uses the same dialog as saving and sharing, but its message gives way
+        // to theirs and its end leaves the dialog up for them.
+        beginLoading(LoadingWork.RESOURCE, "加载中...");
     }
 
     @Override
@@ -316,7 +405,7 @@
         if (success) {
             Kits.ToastUtil.show("啊哦~图片好像加载出错了");
         }
-        dismissLoadingDialog();
+        endLoading(LoadingWork.RESOURCE);
     }
 
     @Override
